CommonBridge silently loses anything the mail module reports before a helper is registered. An early getUserID or onSqliteException never reaches anyone, and the callback given to an early getEmailByUid is never handed on, so the outcome depends on startup order. Calls to these three methods made before the first helper is installed should reach that helper when it is registered, in the order they were made. Keep the number waiting bounded, dropping any excess as today. onAbort should still answer false without a helper, and clearing the helper later should still turn the forwarding methods into no-ops.

The three void methods, getEmailByUid, getUserID and onSqliteException, all share one shape. Once the redirect check has passed, they copy the static helper into a local and forward only if it is not null. There is no else branch, so a call that arrives while the field is still null simply vanishes. The class comment admits as much: calls made before registration do nothing. For a user ID or a database error that means lost information, and for getEmailByUid it means the MailApiCallback never gets to anything that could answer it.

The one caller I know of that installs a helper does it from MailModule and calls getUserID there with true and a stored MAIL_USER_ID. If it registers first, that call already finds a helper, and it must keep being forwarded at once. What needs fixing is whatever else runs earlier, which is probably background mail work, though I have not confirmed which code gets there first. Asking each such caller to wait for registration would spread the bridge's ordering problem across the module. The bridge knows when the helper arrives, so the waiting belongs here.

I want a list of small call objects, each able to deliver itself to a helper. Separate remembered values per method would be an alternative, but they would lose the relative order of different calls and keep only the latest of each kind. With a private PendingCall interface, each forwarding method shrinks to one line that describes its call, and a single private method, deliverOrHold, decides whether to run it now or keep it. I prefer my own one-method interface to a functional type from the library, because this probably runs on Android, where those types are absent on older platform levels.

Take getUserID(true, "u1") followed by setCommonHelper(h). Today the first call reads null and returns, then the second only stores h, so h never hears about "u1". With the new lines the first call puts an entry in pendingCalls, and setCommonHelper stores h, takes the list and invokes h.getUserID(true, "u1") before it returns. If onSqliteException("disk full") had come in between, h would receive the user ID first and the message second.

The end of the holding period needs care. The comment on the helper field says that setting it to null later makes the forwarding methods no-ops again, and I want that to stay true. So pendingCalls becomes null when the first real helper takes the entries, and deliverOrHold adds nothing to a null list. After setCommonHelper(h) and then setCommonHelper(null), a getUserID call is dropped exactly as it is now. A null passed before any helper has been installed leaves the waiting entries alone, since there is still nobody to give them to.

If no helper ever comes, the list must not grow without end, and repeated database errors could make it do so. I cap it at 32 and drop calls that arrive once it is full. With 33 early onSqliteException calls, today's result is that none are delivered; afterwards the first 32 are, and the last is lost as before. Keeping the earliest seems right, since the first failure usually says more than its repetitions.

Threads matter as well. If a caller saw a null helper and then added its entry without a lock, registration could slip in between and the entry would be stranded. Reading the helper and adding to the list therefore happen under the same class lock as storing the helper and taking the list. Delivery happens outside that lock, so a helper that blocks or calls back into the bridge holds nobody up. The price is that a fresh call from another thread can overtake entries still being handed over, which I accept.

Some effects are visible to callers. setCommonHelper now does the waiting work on the registering thread, and an exception thrown by the helper during that work comes out of it, with the remaining entries lost. The list given to getEmailByUid is kept by reference, so changes made to it before registration will be seen. onAbort needs an immediate answer, so holding it makes no sense and I leave it alone.

Tests should pin down the order across the three methods, immediate forwarding once a helper is set, delivery exactly once when a second helper replaces the first, silence after the helper is cleared, and the limit of 32. Because the state is static and the holding period ends only once, each of those tests probably needs a freshly loaded class or a reset of the fields.

@@ -1,8 +1,8 @@
 /*
  * Static bridge that forwards mail-module calls to one CommonHelper installed through
- * setCommonHelper. Every method first asks RedirectProxy whether a hotfix patch handles the call
- * and returns early if so. Otherwise it reads the shared static helper into a local and delegates
- * only when one is set, so calls made before registration do nothing and onAbort yields false.
+ * setCommonHelper. Every public method first asks RedirectProxy whether a hotfix patch handles the
+ * call and returns early if so. Otherwise it delegates to the shared static helper. Void calls made
+ * before the first registration are held and delivered by it; onAbort yields false without a helper.
  */
 package com.huawei.works.mail.log;
 
@@ -11,6 +11,7 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.works.mail.common.MailApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBridge {
@@ -20,17 +21,22 @@
      */
     private static CommonHelper helper;
 
+    /** Upper bound on held calls; any beyond it are dropped. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Void calls waiting for the first helper, oldest first; null once one has been installed. */
+    private static List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void deliver(CommonHelper target);
+    }
+
     public static void getEmailByUid(List<WeChipMDMUserStatusBean> list, MailApiCallback callback) {
         // A hotfix patch may take over the call
         if (RedirectProxy.redirect("getEmailByUid(java.util.List,com.huawei.works.mail.common.MailApiCallback)", new Object[]{list, callback}, null, RedirectController.com_huawei_works_mail_log_CommonBridge$PatchRedirect).isSupport) {
             return;
         }
-        // Copying the field to a local means the null check and the call use the same reference,
-        // even if setCommonHelper replaces it in between.
-        CommonHelper commonHelper = helper;
-        if (commonHelper != null) {
-            commonHelper.getEmailByUid(list, callback);
-        }
+        deliverOrHold(target -> target.getEmailByUid(list, callback));
     }
 
     public static void getUserID(boolean flag, String value) {
@@ -38,10 +44,7 @@
         if (RedirectProxy.redirect("getUserID(boolean,java.lang.String)", new Object[]{new Boolean(flag), value}, null, RedirectController.com_huawei_works_mail_log_CommonBridge$PatchRedirect).isSupport) {
             return;
         }
-        CommonHelper commonHelper = helper;
-        if (commonHelper != null) {
-            commonHelper.getUserID(flag, value);
-        }
+        deliverOrHold(target -> target.getUserID(flag, value));
     }
 
     public static boolean onAbort() {
@@ -62,10 +65,7 @@
         if (RedirectProxy.redirect("onSqliteException(java.lang.String)", new Object[]{message}, null, RedirectController.com_huawei_works_mail_log_CommonBridge$PatchRedirect).isSupport) {
             return;
         }
-        CommonHelper commonHelper = helper;
-        if (commonHelper != null) {
-            commonHelper.onSqliteException(message);
-        }
+        deliverOrHold(target -> target.onSqliteException(message));
     }
 
     public static void setCommonHelper(CommonHelper commonHelper) {
@@ -73,6 +73,32 @@
             return;
         }
         // Replaces any earlier helper, and every later call goes to this one.
-        helper = commonHelper;
+        List<PendingCall> held;
+        synchronized (CommonBridge.class) {
+            helper = commonHelper;
+            if (commonHelper == null || pendingCalls == null) {
+                return;
+            }
+            held = pendingCalls;
+            pendingCalls = null;
+        }
+        for (PendingCall call : held) {
+            call.deliver(commonHelper);
+        }
+    }
+
+    private static void deliverOrHold(PendingCall call) {
+        CommonHelper commonHelper;
+        synchronized (CommonBridge.class) {
+            commonHelper = helper;
+            if (commonHelper == null) {
+                if (pendingCalls != null && pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        // Runs outside the lock, so a slow helper does not block other callers.
+        call.deliver(commonHelper);
     }
 }
